The tests of home's customize screen tap a widget's switch only once per test, to hide the widget. Nothing checks that a user who hid a widget can open the customize screen again and get it back with the same switch. A switch that only ever hides would go unnoticed.

Please cover that round trip: hide the timeline chart widget, return home, visit the customize screen a second time, switch the widget back on, and see its cell on home again. The existing customize tests should keep checking everything they check today.

Two tests go through home's customize screen today. Each one taps `buttonRight` in the table footer, runs the looper, takes the single `HomeSelectViewController` from the fragment manager, and taps the `switchField` of the row named after the `TimelineChart` widget. Each does this exactly once, and the tap is there to hide the widget. In neither test does a second tap on that switch follow.

That leaves half of the switch's job untested. A switch has two directions, and the way back also depends on the customize screen still having a row for a widget that is currently hidden. If the handler always hid the widget whatever the switch's position, or if the screen left hidden widgets out, both existing sequences would probably still pass, because neither needs the switch to show anything. A user would then have to reset home to defaults to recover one widget, which presumably discards other choices too.

I want a test that makes the trip twice, with home in between. Tapping the switch twice on the same open screen would be shorter, but it would prove less: the row already exists there, and the state could live only in that screen's cells. Going home and opening the customize screen again gives a new `HomeSelectViewController`, so its row has to come from whatever the first visit stored. That is also the path a user takes after changing their mind.

Doing this inline would mean the footer tap, the `idle()`, the fragment lookup and the long row search appear four times in the file. I therefore move them into two helpers: `openCustomize`, which takes home and returns the customize screen, and `toggleWidget`, which takes that screen and a widget and taps its switch. The two existing tests use them as well. The helpers contain the same calls in the same order, including both uses of `single()`, so those tests still fail if the tap opens no customize screen, or more than one, or if the widget's row is missing or doubled.

Some details need care. The new test calls `HomeWidget.resetToDefault()` first, as the reset test does, because the first tap hides the widget only if it starts out shown, and the hiding test may leave it hidden. I read `timelineWidget` once, before the first tap, and use it on both visits. I have not confirmed that `sharedUserHomeWidgetList` keeps an entry for a hidden widget, and the test should not depend on that, only on the row the user sees. `toggleWidget` takes the widget rather than its type for the same reason.

The second call to `openCustomize` also relies on the first customize screen being gone, since `single()` rejects two. The new test calls `popViewController()` and then `settle()` before looking at home, which advances the looper by 500 ms and matches how the reset test leaves the screen. If the popped screen stayed in the fragment manager, the second visit would fail at the lookup, and that would be a fair failure.

As a concrete case, start from the default widgets, where home's `sectionList` contains `cellWeekValueView`. After one tap and a pop, the cell is absent, so the check for it gives false. After the second visit and second tap, the check must give true. With a handler that only hides, the second result would stay false and the new test would fail on its last assertion, whereas the single tap in the present lines gives the same result for a correct handler and a broken one.

I assert on home's sections rather than on the switch's own checked state, because the purpose of the switch is what home shows, and a switch can look right while home does not follow it. The intermediate `assertFalse` matters as well: without it, a switch that did nothing at all would satisfy the final check. The test also checks that home is visible at the end, so the restored cell is on the screen the user has actually returned to.

@@ -478,6 +478,21 @@
         return push(HomeViewController())
     }
 
+    /**
+     * Opens home's customize screen with the right button of home's footer and returns it; single
+     * fails if the tap opened none, or if one from an earlier visit is still there.
+     */
+    private fun openCustomize(home: HomeViewController): HomeSelectViewController {
+        home.tableFooterView.buttonRight.performClick()
+        idle()
+        return root.parentFragmentManager.fragments.filterIsInstance<HomeSelectViewController>().single()
+    }
+
+    /** Taps the switch in the customize screen's row that carries the widget's name. */
+    private fun toggleWidget(select: HomeSelectViewController, widget: HomeWidget) {
+        rows(select).filterIsInstance<CellLabelSwitch>().single { it.label.text.toString() == widget.name }.switchField.performClick()
+    }
+
     @Test
     fun aCustomizationRowOpensItsScreen() {
         val screen = push(CustomizationViewController())
@@ -495,15 +510,12 @@
         val home = home()
         // The week value cell is present at the start.
         assertTrue(home.sectionList.any { it.list.contains(home.cellWeekValueView) })
-        // The footer's right button opens home's customize screen.
-        home.tableFooterView.buttonRight.performClick()
-        idle()
-        val select = root.parentFragmentManager.fragments.filterIsInstance<HomeSelectViewController>().single()
+        val select = openCustomize(home)
         val timelineWidget = HomeWidget.sharedUserHomeWidgetList.single { it.type == HomeWidgetType.TimelineChart }
         val payees = FavoriteAction.sharedAllFavoriteActionDictionary["payees"]!!
         // Toggling the timeline chart widget's switch hides that widget; the last check shows its
         // cell on home is cellWeekValueView.
-        rows(select).filterIsInstance<CellLabelSwitch>().single { it.label.text.toString() == timelineWidget.name }.switchField.performClick()
+        toggleWidget(select, timelineWidget)
         // Tapping the payees row adds it as a favorite action and returns home.
         rows(select).filterIsInstance<CellIconLabel>().single { it.label.text.toString() == payees.name }.performClick()
         settle()
@@ -518,11 +530,9 @@
         // changed.
         HomeWidget.resetToDefault()
         val home = home()
-        home.tableFooterView.buttonRight.performClick()
-        idle()
-        val select = root.parentFragmentManager.fragments.filterIsInstance<HomeSelectViewController>().single()
+        val select = openCustomize(home)
         val timelineWidget = HomeWidget.sharedUserHomeWidgetList.single { it.type == HomeWidgetType.TimelineChart }
-        rows(select).filterIsInstance<CellLabelSwitch>().single { it.label.text.toString() == timelineWidget.name }.switchField.performClick()
+        toggleWidget(select, timelineWidget)
         // Popping the customize screen returns home with the widget hidden.
         select.popViewController()
         settle()
@@ -530,6 +540,28 @@
         // Home's own reset brings the hidden widget back.
         home.resetToDefault()
         idle()
+        assertTrue(home.sectionList.any { it.list.contains(home.cellWeekValueView) })
+    }
+
+    @Test
+    fun homesCustomizeScreenBringsBackAWidgetSwitchedOnAgainOnASecondVisit() {
+        // Starts from the default widgets, so the first tap on the switch hides the widget.
+        HomeWidget.resetToDefault()
+        val home = home()
+        // Read before the widget is hidden; its name finds the row on both visits.
+        val timelineWidget = HomeWidget.sharedUserHomeWidgetList.single { it.type == HomeWidgetType.TimelineChart }
+        val firstVisit = openCustomize(home)
+        toggleWidget(firstVisit, timelineWidget)
+        firstVisit.popViewController()
+        settle()
+        assertFalse(home.sectionList.any { it.list.contains(home.cellWeekValueView) })
+
+        // The second visit opens a new customize screen, which must still list the hidden widget.
+        val secondVisit = openCustomize(home)
+        toggleWidget(secondVisit, timelineWidget)
+        secondVisit.popViewController()
+        settle()
+        assertTrue(home.isVisible)
         assertTrue(home.sectionList.any { it.list.contains(home.cellWeekValueView) })
     }
 
